Once the first update download starts, the completion receiver stays registered on the application context for the life of the process, and every later update registers it again. It also reacts to every download-complete broadcast the app gets: if anything else in the app uses DownloadManager, its finished file is handed to the APK opener as if it were the update. Only the downloads the updater itself started should be opened. The receiver should stay registered only while at least one of those downloads is still pending. Completions of other downloads should be left alone.

Today startDownload registers the static receiver on the application context before it builds the request, then calls man.enqueue(req) and throws the returned id away. Nothing ever calls unregisterReceiver. In onReceive, any ACTION_DOWNLOAD_COMPLETE broadcast is taken at face value: the extra id is read with a fallback of 0 and passed straight to openCompletedDownload, which queries the DownloadManager and opens the local file if the download succeeded. The header comment says this outright: any completion broadcast is handled this way, whatever id it carries.

There are two gaps. First, there is no link between what was enqueued and what gets opened. The completion broadcast goes to the app that started the download, not to this class, so any other DownloadManager use in the app would end up in FileUtils.openFile. Second, the registration is never undone. Every call to startDownload with a non-empty url calls registerReceiver again with the same receiver object, and the registration outlives the download it was made for.

Both gaps come from the enqueue id being dropped, so the fix is to keep it. I want a static set of pending ids, filled with the value enqueue returns, and a record of the context the receiver is registered on, null while it is not registered. onReceive removes the incoming id from the set. If the id was not there, the broadcast is not ours and it returns without querying anything. If the set is now empty, it unregisters. Registration happens only when no registration exists yet. The receiver is then registered once per batch of overlapping update downloads and released after the last of them completes.

I considered a simpler route: unregister unconditionally in onReceive after the first matching broadcast. That breaks when two downloads overlap, because the second completion would arrive with no receiver. I also considered giving each download its own receiver instance that holds its id. That would mean reworking the static receiver field, which other code in the package may touch. A shared set behind one lock keeps the existing field and the existing DownloadReceiver class, and it handles any number of concurrent downloads.

Ordering matters. The existing comment wants registration before enqueue so the broadcast cannot arrive before a receiver exists. With id filtering there is a second requirement: the id has to be in the set before onReceive checks for it. I put registration, enqueue and the add inside one synchronized block on a private lock, and onReceive takes the same lock around its check-and-remove. If startDownload ever runs off the main thread, a very early completion then waits for the id to be recorded instead of being dropped. Request building stays outside the lock, since it touches no shared state. The registerReceiver call moves down beside enqueue, inside that block, and the comment moves with it. Calling registerReceiver or unregisterReceiver while holding the lock is safe because neither one dispatches broadcasts synchronously. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. openCompletedDownload runs after the lock is released, so a slow cursor query does not block a concurrent startDownload.

Error paths need care. setDestinationInExternalPublicDir can throw IllegalStateException before the synchronized block, and in that case nothing is registered now, which is better than today, where the receiver is already registered when the toast appears. If enqueue itself throws inside the block, the receiver may have just been registered with nothing pending. So the catch, besides showing the same error toast, takes the lock and unregisters if the set is empty. When other downloads are still pending, that check leaves the registration in place. The user-visible behaviour of the catch is unchanged: the same message and no download.

The fallback for a missing extra changes from 0 to -1. DownloadManager ids are positive, so -1 can never be in the set and such a broadcast returns early. Before, an id of 0 was passed to openCompletedDownload and produced a query that probably matched nothing. Now no query is made at all. The comment next to it has to say this, and the header comment needs rewriting, since its last sentence becomes false.

Two examples. Suppose startDownload enqueues the update and gets id 17, and later a different download with id 23 finishes. Under the present lines, onReceive passes 23 to openCompletedDownload, the query finds a successful row, and that file is opened as if it were the update. Under the new lines, 23 is not in the set, onReceive returns, and the receiver stays registered waiting for 17. When 17 completes it is removed, the set is empty, the receiver is unregistered, and the APK is opened as before. If two updates are started, with ids 17 and 18, the receiver is registered once. It survives the completion of 17 and is released on 18.

Some edge cases remain. The completion broadcast is probably also sent for failed downloads. Those ids are still removed from the set, and openCompletedDownload's status check keeps them from being opened, so failures release the registration too. If the process dies mid-download, the set and the registration are both lost. That matches today, because a dynamically registered receiver does not survive process death either. The caller passes gname + ".apk" as the title and a URL; none of that is touched, and startDownload keeps its signature.

A test should pin down several things: an unknown id never reaches openCompletedDownload; a known id is opened exactly once and a repeated broadcast for it is ignored; the receiver is registered once for overlapping downloads and unregistered after the last completion; and a failing enqueue leaves no registration behind when nothing else is pending.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens it once the download completes.
- * startDownload registers the shared static DownloadReceiver on the application context and then
- * enqueues the request. When the completion broadcast arrives, onReceive passes the broadcast's
- * download id to openCompletedDownload. That method looks the id up and hands the local file to
- * FileUtils.openFile. Any completion broadcast the receiver gets is handled this way, whatever id
- * it carries.
+ * startDownload registers the shared static DownloadReceiver on the application context, unless
+ * it is registered already, then enqueues the request and remembers the id it gets back. When a
+ * completion broadcast arrives, onReceive only acts on ids that startDownload recorded; broadcasts
+ * for other downloads are ignored. A recorded id is passed to openCompletedDownload, which looks it
+ * up and hands the local file to FileUtils.openFile. The receiver is unregistered again as soon as
+ * no recorded download is pending.
  */
 package ru.solranor.apktool.util.updates;
 
@@ -19,6 +20,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.solranor.apktkol.R;
 import ru.solranor.apktool.util.FileUtils;
@@ -28,6 +31,14 @@
 
 	static BroadcastReceiver receiver = new DownloadReceiver();
 
+	// Guards pendingIds and registeredContext; onReceive takes it too, so a completion cannot be
+	// checked before its id is recorded.
+	private static final Object LOCK = new Object();
+	// Ids returned by enqueue whose completion has not been handled yet
+	private static final Set<Long> pendingIds = new HashSet<>();
+	// The context the receiver is registered on, or null while it is not registered
+	private static Context registeredContext;
+
 	/**
 	 * A null or empty url does nothing. The title is both the notification title and the file
 	 * name, e.g. ua "X" and build 42 send the User-Agent "X #AppDownloader_42".
@@ -36,9 +47,6 @@
 		try {
 			if (url != null && !url.isEmpty()) {
 				Uri uri = Uri.parse(url);
-				// Registering before enqueue means the completion broadcast cannot arrive before a
-				// receiver exists.
-				a.getApplicationContext().registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
 				DownloadManager.Request req = new DownloadManager.Request(uri);
 				req.setMimeType("application/vnd.android.package-archive");
 				req.setTitle(title);
@@ -51,12 +59,37 @@
 				// directory cannot be used.
 				req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
 				DownloadManager man = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-				man.enqueue(req);
+				synchronized (LOCK) {
+					// Registering before enqueue means the completion broadcast cannot arrive before a
+					// receiver exists. Later downloads reuse the registration that is already there.
+					registerIfNeeded(a.getApplicationContext());
+					pendingIds.add(man.enqueue(req));
+				}
 			}
 		} catch (IllegalStateException e) {
 			// Any IllegalStateException from building or enqueueing the request ends here with a
-			// generic error message, and nothing is downloaded.
+			// generic error message, and nothing is downloaded. A registration made just for this
+			// request is dropped again.
+			synchronized (LOCK) {
+				unregisterIfIdle();
+			}
 			Toaster.showMessage(a, a.getString(R.string.error));
+		}
+	}
+
+	// Must be called with LOCK held
+	private static void registerIfNeeded(Context appContext) {
+		if (registeredContext == null) {
+			appContext.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+			registeredContext = appContext;
+		}
+	}
+
+	// Must be called with LOCK held; drops the registration once no download is pending
+	private static void unregisterIfIdle() {
+		if (registeredContext != null && pendingIds.isEmpty()) {
+			registeredContext.unregisterReceiver(receiver);
+			registeredContext = null;
 		}
 	}
 
@@ -85,8 +118,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// The id falls back to 0 when the extra is missing.
-				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// The id falls back to -1 when the extra is missing, which never matches a
+				// download started here.
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				synchronized (LOCK) {
+					// Only downloads started by startDownload are opened; others are left alone.
+					if (!pendingIds.remove(downloadId)) {
+						return;
+					}
+					unregisterIfIdle();
+				}
 				openCompletedDownload(context, downloadId);
 			}
 		}
